An image slot in the customize flow has no way to take a different picture as a whole. The path, the current crop, the original crop, the pick method and the validation result are separate mutable fields. A caller who changes only the path leaves the previous picture's crop and error on the new one. The original crop is stored, but the slot offers no way back to it. We want a slot that can swap its picture, be emptied, undo crop edits, and tell whether it is filled and whether its crop was edited. Existing callers must keep working unchanged.

The model keeps everything about a picked picture in independent mutable properties. The constructor parameters `imageUrl`, `cropParams` and `originalCropParams` are all plain `var`s, `method` is another `var` in the body, and the setter of `validationMessage` writes only `errorMessage`. Nothing ties these values together, although all of them describe one picture. When the picture changes, every one of them becomes wrong at once, and the class leaves it to each caller to remember the full set.

Take a slot with `imageUrl` "a.jpg", a current crop c2, an original crop c1, `method` "gallery" and the message "Too small". The user now picks "b.jpg" with the camera, and it arrives with crop c3. If a caller assigns only `imageUrl` today, the slot holds "b.jpg" with crop c2, original c1, method "gallery" and the message "Too small". Four of those values belong to the old file. With `replaceImage("b.jpg", c3, "camera")` the slot holds "b.jpg", c3 as both crops, method "camera", validation state `NONE` and no message.

I want the operations on the model itself, because it owns the fields and can keep them consistent. The alternative that the code suggests is to give the setter of `imageUrl` side effects. I reject it, because existing callers may assign the path and the crop in either order, and a setter that resets the crop would silently discard a crop assigned just before. Building a new object for every replacement is also possible, but then callers have to carry over the title and the other slot properties and swap the object inside their lists. Additive functions leave all present assignments behaving as they do now.

Emptying a slot is the same problem with no new picture. `clearImage` sets the path and both crops to null, sets `method` back to the empty string it is declared with, and resets the validation. I leave `fileName`, `title` and `moveable` alone in both operations, since the first two name the slot rather than the picture, and whether a slot may be dragged is probably decided by the screen. Anyone who gives a slot a `fileName` taken from the file still has to set it separately, and the comment on `replaceImage` says that the name stays.

Crop undo builds on `originalCropParams`, which already holds the value to go back to. `isCropEdited` compares the two crops with `!=`, and `restoreOriginalCrop` copies the original over the current crop only when they differ. For the slot above, with c2 and c1, the first call sets `cropParams` to c1 and returns true, and a second call returns false and changes nothing. The Boolean lets a screen skip a redraw when there is nothing to undo. A real restore also resets the validation, because the earlier result was about the edited crop. A call that changes nothing keeps the result, which is still valid.

Null crops need a decision. If both are null, `isCropEdited` is false, which is right for an empty slot and for a picture without a crop. If the original is null and the current crop is not, a restore sets the crop to null, so null is read as "came without a crop". That seems the natural meaning of a nullable original, but slots created with a crop and without an original should be checked before a restore button is offered for them.

There is one assumption about `CropParams`. `replaceImage` stores the same instance in both properties, so the comparison works only if the crop screen assigns a new instance instead of changing the existing one in place. That is probably so, but it still has to be checked, because an in-place change would alter the original too and `isCropEdited` would stay false.

The class comment already warns that changing a hashed field while the object is a map key or set member leaves it under a stale hash. All three functions change such fields, so the warning should name them. The slots that I know of are held in lists, one of them reordered by `swapItems`, and list positions do not depend on the hash. The comment above `equals` also needs a word: since the original crop is ignored there, two equal slots can give different answers for `isCropEdited`.

Tests should pin the complete state after `replaceImage` and after `clearImage`, including the crops, `method`, the validation state and the message, and should confirm that `title` and `fileName` survive. For the crop, they should cover the edited case, the repeated restore that returns false and keeps an existing message, and the case with two null crops. `hasImage` needs a null path, an empty path and a real one, because it treats the first two as empty.

@@ -6,11 +6,15 @@
 /**
  * Equality and hashing read mutable fields. Changing one of them while the object is a map key or
  * set member leaves it under a stale hash.
+ *
+ * [replaceImage], [clearImage] and [restoreOriginalCrop] change such fields as well: take the
+ * object out of the collection first and put it back afterwards.
  */
 class TorviTraImageModel(
     val imageId: Long,
     var imageUrl: String?,
     var cropParams : CropParams?,
+    /** The crop the image came with; [restoreOriginalCrop] goes back to it. */
     var originalCropParams : CropParams?,
     var fileName: String,
     val title: String,
@@ -28,7 +32,10 @@
         this.method = method
     }
 
-    /** How the image was picked (gallery, camera, documents), sent with the upload events. */
+    /**
+     * How the image was picked (gallery, camera, documents), sent with the upload events.
+     * [clearImage] sets it back to empty.
+     */
     var method: String = ""
 
     val id: Long
@@ -38,13 +45,59 @@
     val file: String?
         get() = imageUrl
 
+    /** Whether the slot holds a picked file. */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrEmpty()
+
+    /** Whether the current crop differs from the one the image came with. */
+    val isCropEdited: Boolean
+        get() = cropParams != originalCropParams
+
     var validationMessage: String?
         get() = errorMessage
         set(value) {
             errorMessage = value
         }
 
-    // originalCropParams takes no part in equality or hashing
+    /**
+     * Puts another picked image into the slot. Its crop becomes both the current and the original
+     * crop, and the validation result of the previous image is dropped. Title and name stay.
+     */
+    fun replaceImage(file: String, cropParams: CropParams?, method: String) {
+        imageUrl = file
+        this.cropParams = cropParams
+        originalCropParams = cropParams
+        this.method = method
+        resetValidation()
+    }
+
+    /** Empties the slot; title and name stay. */
+    fun clearImage() {
+        imageUrl = null
+        cropParams = null
+        originalCropParams = null
+        method = ""
+        resetValidation()
+    }
+
+    /**
+     * Undoes the crop edits. Returns false, and changes nothing, if the crop is not edited.
+     */
+    fun restoreOriginalCrop(): Boolean {
+        if (!isCropEdited) return false
+        cropParams = originalCropParams
+        // The last validation result was about the edited crop.
+        resetValidation()
+        return true
+    }
+
+    private fun resetValidation() {
+        validationState = ValidationState.NONE
+        errorMessage = null
+    }
+
+    // originalCropParams takes no part in equality or hashing, so equal slots may still differ in
+    // isCropEdited
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so a subclass instance never equals a base instance.
